The choice screen always opens on the list's default row, so when a user reopens a picker to change a setting, the current value is not highlighted and they have to scroll to find it. Callers should be able to say which row starts selected, and find that row from the current option. Existing callers must open exactly as they do today.

Today the constructor fills the list with `list.setItems(labels)` and never touches its selection. Whatever row `setItems` leaves selected, probably the first, is where every choice screen starts. Both ways of picking read the list's current row: fire runs `selectItem`, and the menu's Select row goes through `selectItem` too. A caller that builds the screen for an existing setting therefore has no way to open it on that setting. The only way is to reach into the list afterwards, and `getList` is package-private.

I will add a second constructor that takes an extra `int selected`, and have the existing four-argument constructor delegate to it with -1. That keeps every current call compiling and behaving the same. That includes the test that builds a screen with three labels and the device code that passes `instance()` as target. Right after `setItems`, the new constructor sets `list.selectedIndex` when the index lies within the labels. I set it after `setItems` and not before, because filling the items probably resets the selection. The file already writes `menu.selectedIndex = 0` directly on a `ListView`, so assigning the field is in keeping with how the class drives its views.

Callers usually hold the current option, not its row. So I also add a public static `indexOf(Object[] options, Object option)` that returns the first position whose element is the same object or equal to it, or -1. It returns -1 when the option is absent or the array is null. I considered a constructor taking the current option as an `Object` instead of an index. But an overload pair of `int` and `Object` invites confusion, and the index form also serves callers that only know a row. Returning -1 fits the constructor's rule, so a missing option simply falls back to the default row.

For the bounds, I check against `labels.length` because the list shows labels. Negative values and anything at or past the label count are ignored rather than thrown, so a stale index from saved state cannot break the screen. The Select/Back menu is untouched. It still resets its own `selectedIndex` to 0 when pushed, and picking through it still reads the list row the user ends on. Whether `ListView` scrolls a preselected row into view on first paint still has to be checked. A test should pin that down along with the pick itself.

As an example, take labels {"One", "Two", "Three"} and options {"a", "b", "c"}. Today the screen opens on the default row, and pressing fire at once hands probably "a" to the target. With `selected` 2, or with `indexOf(options, "c")`, which gives 2, the list opens on "Three", and fire hands "c" to the target. With `selected` 5 or `indexOf(options, "z")`, which gives -1, the screen behaves as it does today. A test should cover all three cases through `getList(screen).getSelectedIndex()` and the value passed to the callback.

@@ -19,7 +19,30 @@
     private final ListView menu;
     private final MenuItem2 selectItem;
 
+    /**
+     * Returns the first position in options holding option (the same object or an equal one), or
+     * -1 when it is not there; the result can be passed as the row the screen starts on.
+     */
+    public static int indexOf(Object[] options, Object option) {
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] == option || (option != null && option.equals(options[i]))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public ChoiceScreen(String title, String[] labels, Object[] options, Callback target) {
+        this(title, labels, options, target, -1);
+    }
+
+    /**
+     * Like the four-argument form, but the list starts on row selected; a value outside the labels
+     * keeps the list's own starting row.
+     */
+    public ChoiceScreen(String title, String[] labels, Object[] options, Callback target, int selected) {
         super(true);
         this.title = title;
         this.screenName = "CHOICESCREEN";
@@ -30,6 +53,10 @@
         list = new ListView();
         list.setBounds(0, 0, content.width, content.height - Layout.padding);
         list.setItems(labels);
+        // Negative rows and rows past the labels keep whatever row setItems left selected.
+        if (selected >= 0 && selected < labels.length) {
+            list.selectedIndex = selected;
+        }
         list.action = selectItem;
         content.addItem(list, false);
         content.gap = 0;
